The path for a message is chosen by counting field separators over the whole buffer, wherever the stream is reached. When a message holds several segments, the separators of earlier and later segments are counted too, so the path cannot be chosen by the shape of the segment about to be read. Let whoever builds the stream ask for a count that starts at the current offset and stops at a given end string, or at the end of the message if that string does not occur. The structure description should state the range. Streams built as today must behave as today.

The counting loop in fromMsg starts at index 0 and runs to in_msg.length. The offset the method receives plays no part in it, and the comment above the loop says so outright. The total then goes into path_table.get as an Integer key, so the choice of stream depends on every separator in the buffer, including ones that have already been read and ones that belong to something further on.

That is fine when the whole message is one flat run of fields. It breaks down when the stream sits partway through a message made of segments. Take separator "|" and the buffer "H|1|2\rA|B\r", with this stream reached at offset 6, where the "A" is. The separators are at indexes 1, 3 and 7, so the present loop gives 3. The segment about to be read has only one. A table keyed on that segment's own shape finds nothing under 3, and if the header gains one field the total changes although the segment does not.

Somebody could work around this by keying the table on totals for the whole message, but then every combination of neighbouring segments needs its own key, and two different combinations can share a total. The table cannot recover information that the count has already blurred, so the remedy belongs in the counting.

Two limits are needed. Starting at the offset removes what came before, but with several segments still ahead the count would run on into them. So I want an end string as well: counting stops just before its first occurrence at or after the offset. I make the two go together, because a caller who names an end string is asking about the stretch ahead, and searching for that end from index 0 would stop at the end of the first segment instead of the current one.

I do not want to change the default. Existing tables are probably keyed on whole-message totals, and silently starting at the offset would send those messages down other paths. So the range is opt-in through a third constructor argument, and the two-argument constructor passes null for it. With null the start is 0 and the end test never succeeds, which is the same walk over the buffer as now. For the example above, a stream built the old way still gets 3.

With "\r" as the end string the same call starts at 6, counts the separator at 7 and stops at 9, giving 1. Reached at offset 0 instead, it counts the separators at 1 and 3 and stops at 5, giving 2. Those two results from one buffer are the point of the feature: the key now follows the segment rather than the message.

A missing end string needs a decision. The last segment of a message may well lack its terminator, and treating that as an error would make the stream stricter than the job calls for. Running to the end of the buffer is the natural reading: "A|B" at offset 0 gives 1 with or without a trailing "\r". An end string that sits exactly at the offset gives 0, since the segment is empty, and the table can hold a path for Integer 0 if that case matters.

An empty end string is the other odd value. Compared naively, zero bytes match everywhere and the count would always be 0, which is useless and surprising. I let it mean that there is no end marker to look for, so counting goes from the offset to the end of the buffer. That also gives a sensible way to ask for "everything still ahead", and in the example at offset 6 it yields 1. Null and empty therefore differ, and the constructor comment has to spell that out.

The field separator is compared by its first byte only. I keep that as it is, because changing it would alter counts for anyone with a longer separator. The end string is new, so nothing ties it to the same shortcut, and a terminator of two bytes is quite likely. It should be matched in full: with "\r\n" as the end, a lone "\r" in the data must not stop the count. The comparison also has to check that enough bytes remain, so that a partial marker at the end of the buffer neither matches nor reads past the array.

I put the counting in its own method, with the marker comparison in a second small one, so that fromMsg stays a matter of picking the stream and handing over. The note about index 0 and the "a|b|c" example move along with the loop, reworded to cover both ranges. The line that looks up and stores stream_format does not need to change, because it only cares about the number it is given. The class comment speaks of the whole message, so it needs a paragraph on the narrower range.

describeStructure deserves a line too. Two streams with the same table but different ranges choose differently, and a description that looks identical for both would mislead. I add the line straight after "PATH:" and only when an end string was given, so the description of streams built the old way keeps its text. A terminator is often a control character, which would garble the output, so I show its byte values: "\r" appears as 13. For the empty string the line says "end of message".

Tests should pin the example buffer with distinct streams under Integer 1, 2 and 3. The two-argument form must pick 3 at both offsets, while "\r" must pick 2 at offset 0 and 1 at offset 6. Beyond that I want a message with no terminator, a marker right at the offset, an empty end string, and a two-byte marker met first by only its leading byte and then cut short at the end of the buffer. One check on the description, with and without an end string, completes the set.

@@ -13,6 +13,10 @@
  * When this stream is reached, the number of field separators in the whole message
  * are counted and the stream for the path is found in the hashtable.  If no stream
  * is found, nothing is read from the message.
+ * <P>
+ * If an end string is given, the whole message is not counted.  Only the field
+ * separators from the current offset up to the first end string are counted, so the
+ * path depends on the segment about to be read and not on its neighbours.
  */
 public class StreamFormatterPeekNFieldSeparator implements IStreamFormatter
 {
@@ -41,7 +45,20 @@
 	 */
 	public StreamFormatterPeekNFieldSeparator(String field_separator_string,Hashtable path_table)
 	{
+		this(field_separator_string, path_table, null);
+	}
+
+	/**
+	 * As above, but count only the field separators from the current offset up to end_string,
+	 * or up to the end of the message if end_string does not occur.
+	 * An empty end_string always counts up to the end of the message.
+	 * A null end_string counts over the whole message, whatever the offset.
+	 */
+	public StreamFormatterPeekNFieldSeparator(String field_separator_string, Hashtable path_table,
+		String end_string)
+	{
 		this.field_separator_string = field_separator_string;
+		end_marker = (end_string == null) ? null : end_string.getBytes();
 		field_separator = this.field_separator_string.getBytes();
 		this.path_table = path_table;
 	}
@@ -58,15 +75,7 @@
 		//
 		// Count the field separators and match call the correct stream format parser to process them.
 		//
-		int count=0;
-		// Counts over the whole buffer from index 0, not from offset, and compares only the first
-		// separator byte. Example: separator "|" in "a|b|c" gives 2, so the stream under Integer 2
-		// is used.
-		for (int i = 0; i < in_msg.length; i++)
-		{
-			if (in_msg[i] == field_separator[0])
-				count++;
-		}
+		int count = countFieldSeparators(in_msg, offset);
 		// Stored on the instance: toMsg and toString reuse the path chosen by the most recent
 		// fromMsg call.
 		stream_format = (IStreamFormatter)path_table.get(new Integer(count));
@@ -142,6 +151,16 @@
 		// construct description
 		//
 		String ret = pre_str + "PATH:\r\n";
+		if (end_marker != null)
+		{
+			// the end marker is often unprintable, so show its byte values
+			ret += pre_str + " counted from offset to :";
+			for (int i = 0; i < end_marker.length; i++)
+				ret += " " + end_marker[i];
+			if (end_marker.length == 0)
+				ret += " end of message";
+			ret += "\n";
+		}
 		Enumeration enum_keys = streams.keys();
 		while (enum_keys.hasMoreElements())
 		{			
@@ -169,6 +188,41 @@
 		return stream_format.toString(pre_str, fields);
 	}	// endof toString()
 
+	/**
+	 * Count the field separators that choose the path, comparing only the first separator byte.
+	 * Without an end marker the whole buffer is counted from index 0, not from offset.
+	 * Example: separator "|" in "a|b|c" gives 2, so the stream under Integer 2 is used.
+	 * With an end marker the count starts at offset and stops at the marker.
+	 */
+	private int countFieldSeparators(byte[] in_msg, int offset)
+	{
+		int count = 0;
+		int start = (end_marker == null) ? 0 : offset;
+		for (int i = start; i < in_msg.length && !isEndMarkerAt(in_msg, i); i++)
+		{
+			if (in_msg[i] == field_separator[0])
+				count++;
+		}
+		return count;
+	}	// end countFieldSeparators()
+
+	/**
+	 * Return true if all bytes of a non-empty end marker are found at pos
+	 */
+	private boolean isEndMarkerAt(byte[] in_msg, int pos)
+	{
+		if (end_marker == null || end_marker.length == 0)
+			return false;
+		if (pos + end_marker.length > in_msg.length)
+			return false;
+		for (int i = 0; i < end_marker.length; i++)
+		{
+			if (in_msg[pos + i] != end_marker[i])
+				return false;
+		}
+		return true;
+	}	// end isEndMarkerAt()
+
 	// Static methods
 	/**
 	 * Store the mapping between streams and descriptions
@@ -191,6 +245,8 @@
 	 */
 	private int rel_offset;
 	private byte[] field_separator;
+	// null: count over the whole message; empty: count from offset to the end of the message
+	private byte[] end_marker;
 	private String field_separator_string;
 	private String[] check_field_names;
 	private String check_field_names_str = "";
